While enabled, the notifications refresh on a fixed one-minute clock that starts whenever syncing was switched on. It has nothing to do with the timers being shown. A running feed or sleep can therefore show a minute count up to almost a minute behind the real elapsed time. When nothing is running at all, every notification is still rebuilt sixty times an hour, although nothing on them changes with time.

The wanted behaviour is for a running timer's notification to move to the next minute as soon as that minute is reached. When no timer runs, only an occasional safety refresh should happen.

Today `setEnabled(true)` runs `syncTask` at once. The task calls `refresh()` and then posts itself again with `INTERVAL`, which is `DateUtils.MINUTE_IN_MILLIS`. The chain only ends through `removeCallbacks` in `setEnabled`. So the refresh moments are fixed by when syncing was switched on, not by anything in the data.

What `refresh()` shows that depends on time is the elapsed value passed to `showActivityNotification`. For a running record it is `now - start - pause`. For a paused one it is `end - start - pause`, which never moves. The launcher text is an absolute clock time of the next reminder, and that also does not move with the clock. The notification probably shows elapsed time in whole minutes.

There are two weaknesses. First, because the tick is not aligned to the record, the displayed minute lags by a varying amount. Take the record from the comment: it started at 10:00 with 5 minutes paused, and syncing is enabled at 10:40:20. Elapsed is 35 min 20 s, so it shows 35 min. The next tick is at 10:41:20, although the count reached 36 min at 10:41:00. So the notification is 20 seconds stale there, and in the worst case almost a full minute. Second, with no running record, every one of those ticks rebuilds every launcher and ongoing notification and re-queries the database for nothing.

The fix is for each refresh to work out when the next shown value changes and to queue the next run for that moment. For each running record the wait is the time until its elapsed value reaches its next whole minute. The soonest of these across all persons and types decides the delay. If nothing is running, the delay becomes a long idle interval. I choose 15 minutes as a safety net in case something changes the database without calling `refresh()`.

I could keep the fixed chain and only shift its phase once when `setEnabled` is called. That breaks as soon as a record starts later, because its minutes flip at a different offset. It also does nothing for the idle case.

Another option is to keep a minute tick and skip the work when idle. That still wakes the main thread every minute, and it still does not align to the record. Computing the delay inside `refresh()` is natural, because that loop already reads `start`, `pause` and the flag of every active record. No second query is needed.

This moves the rescheduling into `refresh()` itself. `syncTask` no longer reposts. It just calls `refresh()`, and at the end `refresh()` checks `enabled`. If it is set, it removes any pending `syncTask` and posts it again with the computed delay.

This has a useful side effect. `RecordManager` and `ReminderManager` call `refresh()` directly after changes. So when a record starts while the chain is idling on its 15-minute wait, that direct refresh brings the next run forward to the new record's minute boundary. When the last running record stops or pauses, the direct refresh pushes the chain back to the idle interval. Without this, a newly started timer could sit unrefreshed for up to a quarter of an hour. When syncing is disabled, `refresh()` queues nothing. That keeps the behaviour unchanged for the direct calls from tests and from the alarm receiver, and `setEnabled(false)` still ends the chain with `removeCallbacks`.

Since `refresh()` may now be called from other threads and read `enabled`, I make the field volatile. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. One race remains: a refresh running on another thread while `setEnabled(false)` happens could still post one run after the switch is off. That run would refresh once and then queue nothing further, because `enabled` is false by then. That is harmless.

For the delay itself I add a small static helper that takes the elapsed milliseconds. It takes the remainder modulo `INTERVAL` and returns `INTERVAL - rest`. I add a `TICK_MARGIN` of 500 ms so the run lands just after the boundary and not a hair before it. Landing before the boundary would still show the old minute. `postDelayed` runs on uptime while `now` is wall-clock, so the margin also absorbs small drift.

The margin is self-stabilising. After landing 500 ms past a boundary the remainder is 500, so the next delay is `INTERVAL - 500 + 500`, exactly one minute. When the remainder is exactly 0, the delay is a full minute plus the margin.

Edge cases need care. A start in the future gives a negative elapsed value, and Java's `%` keeps the sign of the dividend. So for a negative remainder I return `-rest`, the distance to the next whole minute toward zero. For example, −90 s gives a remainder of −30 s and a delay of 30.5 s. Without this, `INTERVAL - rest` would exceed a minute. Paused records are skipped when picking the delay, because their value is frozen. The `Math.min` starts from `IDLE_INTERVAL`, so the delay is never longer than the idle interval. It is never shorter than the margin, so no tight loop can arise.

With the new code the earlier example behaves differently. The refresh at 10:40:20 sees 35 min 20 s elapsed, so the remainder is 20 000 ms and the delay is 60 000 − 20 000 + 500 = 40 500 ms. The next run comes at 10:41:00.5, shows 36 min and then queues a run exactly one minute later. If two records run, one at 12 min 50 s and one at 3 min 5 s, the delays are 10.5 s and 55.5 s, so the next run comes after 10.5 s. With only a paused record, or no record at all, the next run comes after 15 minutes instead of after one.

To avoid computing the elapsed value twice I store it in a local and pass that same local to `showActivityNotification`. The value shown is unchanged. Several comments become false and need mending: the file header's "once a minute", the class doc's "every minute", the `syncTask` doc about reposting unconditionally, and the `setEnabled` doc and inline comment about two runs a minute. The first run still happens synchronously in `setEnabled`. The only visible change for callers is when later refreshes happen.

A test should check the helper's values exactly. An elapsed time of 34 min 20 s should give 40 500 ms, exactly 35 min should give 60 500 ms, 500 ms past a minute should give 60 000 ms, and −90 s should give 30 500 ms. With a Robolectric looper, a test could also enable syncing with only a paused record and check that nothing runs within a few minutes. It could then start a record through a direct `refresh()` and check that the next run comes at that record's minute boundary. A further check is that `setEnabled(false)` leaves nothing queued even after a direct `refresh()`.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds every ongoing and launcher notification from the database in refresh. ReminderManager
- * calls refresh directly after each reminder change, and a self-reposting Runnable calls it once a
- * minute on a main-thread Handler while enabled. setEnabled is the only switch: it drops any
- * pending run and, when turning on, runs the task at once, which refreshes and queues the next
- * run. refresh first walks the person rows for launcher notifications, gathering their ids, then
- * walks those ids plus the pumping pseudo-person for running or paused timed records. The
- * singleton holds the application context, so it outlives screens.
+ * calls refresh directly after each reminder change. While enabled, each refresh also queues the
+ * next one on a main-thread Handler: just after the next whole minute of elapsed time of the
+ * running record closest to one, or after IDLE_INTERVAL when no record is running, since then no
+ * shown value changes with time. setEnabled is the only switch: it drops any pending run and, when
+ * turning on, runs the task at once, which refreshes and queues the next run. refresh first walks
+ * the person rows for launcher notifications, gathering their ids, then walks those ids plus the
+ * pumping pseudo-person for running or paused timed records. The singleton holds the application
+ * context, so it outlives screens.
  */
 package cz.ixvofen.babyfeed.utils;
 
@@ -26,13 +28,21 @@
  * Keeps the notifications current: the ongoing notification of each running or paused record
  * (persons and the pumping person), and each person's launcher notification where the person's
  * notifications are on (ReminderScheduler.hasChildNotifications), with its next reminder. While
- * enabled it refreshes them every minute on the main thread; the service and the periodic job
+ * enabled it refreshes them on the main thread whenever the shown minutes of a running record
+ * change, and every quarter of an hour while nothing runs; the service and the periodic job
  * enable it, screens disable it when they leave.
  */
 public class SyncManager {
     /** Pumping records belong to this pseudo-person, not to a child. */
     public static final long PUMPING_PERSON_ID = 100L;
     private static final long INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /** Delay between refreshes while no record is running; nothing shown changes with time then. */
+    private static final long IDLE_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Added to each delay so a run lands just after a minute boundary of elapsed time rather than
+     * just before it, when the shown value would still be the old one.
+     */
+    private static final long TICK_MARGIN = 500L;
     /**
      * Only these types get an ongoing notification; refresh asks for one active record per person
      * and type.
@@ -44,16 +54,16 @@
 
     private final Context appContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean enabled;
+    private volatile boolean enabled;
     /**
-     * Reposts itself unconditionally, because the enabled flag is not checked here; only
+     * Only refreshes; refresh itself queues the next run while enabled, so a direct refresh call
+     * (after a record starts or stops, say) also moves the next run to the right moment.
      * removeCallbacks in setEnabled ends the chain.
      */
     private final Runnable syncTask = new Runnable() {
         @Override
         public void run() {
             refresh();
-            handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -66,13 +76,16 @@
         return instance;
     }
 
-    /** On: refreshes now and then every minute. Off: stops refreshing. */
+    /**
+     * On: refreshes now and then whenever a running record's shown minutes change, or every
+     * IDLE_INTERVAL while none runs. Off: stops refreshing.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         handler.removeCallbacks(syncTask);
-        // Removing first keeps at most one chain, since calling setEnabled(true) twice would
-        // otherwise queue two runs a minute. The first run happens synchronously on the caller's
-        // thread, and later ones come through the main looper.
+        // Removing first keeps at most one chain; refresh also removes any pending run before it
+        // queues the next one. The first run happens synchronously on the caller's thread, and
+        // later ones come through the main looper.
         if (enabled) syncTask.run();
     }
 
@@ -80,12 +93,16 @@
         return enabled;
     }
 
-    /** Posts the ongoing and launcher notifications anew from the stored records and reminders. */
+    /**
+     * Posts the ongoing and launcher notifications anew from the stored records and reminders and,
+     * while enabled, queues the next refresh for when a running record's shown minutes change.
+     */
     public void refresh() {
         BabyFeedDatabase database = BabyFeedDatabase.getInstance(appContext);
         NotificationsManager notifications = NotificationsManager.getInstance(appContext);
         AppDependencies settings = new AppDependencies(appContext);
         long now = System.currentTimeMillis();
+        long nextDelay = IDLE_INTERVAL;
 
         ArrayList<Long> ids = new ArrayList<>();
         Cursor c = database.getChildrenCursor();
@@ -119,11 +136,32 @@
                 // with 5 min paused shows 35 min at 10:40. A paused one with end 10:30 stays at 25
                 // min on every refresh.
                 long upTo = flag == BabyFeedDatabase.FLAG_PAUSED ? r.getAsLong("end") : now;
+                long elapsed = upTo - start - r.getAsLong("pause");
+                // Only a running record's shown time moves; the soonest of their next whole
+                // minutes decides when the next refresh runs.
+                if (flag != BabyFeedDatabase.FLAG_PAUSED) nextDelay = Math.min(nextDelay, delayToNextMinute(elapsed));
                 notifications.showActivityNotification(type, r.getAsInteger("note_flag"), personId, marker, name, flag,
-                        null, upTo - start - r.getAsLong("pause"),
+                        null, elapsed,
                         DisplayUtils.formatClockTime(start, settings.isUse24h(), settings.getDateFormat()));
             }
         }
+        // While enabled, every refresh moves the one pending run, so a refresh after a record
+        // starts or stops brings the next run forward or pushes it back to IDLE_INTERVAL.
+        if (enabled) {
+            handler.removeCallbacks(syncTask);
+            handler.postDelayed(syncTask, nextDelay);
+        }
+    }
+
+    /**
+     * Milliseconds until a running record's elapsed time reaches its next whole minute, plus
+     * TICK_MARGIN. At 34 min 20 s elapsed this is 40.5 s; at exactly 35 min a full minute and the
+     * margin. A negative elapsed time (a start in the future) likewise waits for its next whole
+     * minute, counting toward zero.
+     */
+    private static long delayToNextMinute(long elapsed) {
+        long rest = elapsed % INTERVAL;
+        return (rest < 0 ? -rest : INTERVAL - rest) + TICK_MARGIN;
     }
 
     /** The person's launcher notification with the person's shown types and next reminder. */
